The tree model works out "which children of this node are visible" three separate times. getChild, getChildCount and getIndexOfChild each walk the raw children and filter them through isNodeVisible, each in its own way. A change to the visibility rule or to child ordering has to be made three times identically. The visible-child logic should live in one place, and today's results and fallbacks must stay exactly the same.

Right now getChild keeps two counters, i for visible positions and result for the raw index, and returns the raw child at result. getChildCount runs its own loop over treeNode.children() through an Enumeration. getIndexOfChild has a third loop that counts visible nodes until it meets the child by identity. All three ask the same question of isNodeVisible and differ only in what they do with the answer. That is why they drift apart in style, with one using an index loop and one using an Enumeration. Two of them also carry unneeded @SuppressWarnings("unchecked") annotations.

I want a single private helper that returns the visible children of a DefaultMutableTreeNode in their original order. Each public method then becomes a short question about that list. getChildCount returns its size. getIndexOfChild returns its indexOf the child. getChild returns the element at the index. I thought about a helper that maps a visible index to a raw index, but that serves only getChild and leaves the other two loops in place. A list fits all three callers. I use an ArrayList so that get(index) stays cheap. Its import replaces the Enumeration import, which the new getChildCount no longer uses.

The awkward case is getChild's fallback. Today, when no visible child matches the index, result stays 0 and the method returns treeNode.getChildAt(0). That covers an index past the visible count, a negative index, and a parent whose children are all hidden. It still throws when the parent has no children at all. I keep that behaviour exactly: when the index is outside 0 to size minus one, the method falls back to treeNode.getChildAt(0). getIndexOfChild keeps its null guard. indexOf matches by equals, and DefaultMutableTreeNode inherits identity equality, so this is the same as the old == comparison. A child that is hidden or not under this parent still gives -1. isLeaf goes through getChildCount, so it keeps its current meaning without any change.

Take a parent with children A (hidden), B and C. Under the current loops, getChildCount gives 2, getChild(parent, 1) gives C (raw child 2), getIndexOfChild(parent, C) gives 1 and getIndexOfChild(parent, A) gives -1. Under the new code the visible list is [B, C], so the results are the same: size 2, element 1 is C, indexOf C is 1 and indexOf A is -1. For getChild(parent, 5), the old loop never matches and returns raw child 0, which is A. The new code sees 5 out of range and also returns getChildAt(0), which is A.

A test should pin down these cases against a small tree with a filter that hides one child. It should cover the count, visible-index lookup, the out-of-range fallback to raw child 0, -1 for a hidden child, and isLeaf on a node whose children are all hidden. The constructors and reload are untouched. The model built by the stamp chooser and by the palette utilities gets the same answers as before.

@@ -1,6 +1,6 @@
 package net.dalmedex.icebox.palette.ui;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,48 +80,41 @@
 	}
 
 	/**
-	 * this method returns the child at the given index among the visible children of the parent
+	 * this method collects the 'visible' children of a node, in their original order
 	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public Object getChild(Object parent, int index) {
-		// The index counts visible children only. With children A (hidden), B, C, index 1 returns
-		// C, which is raw child 2. If no visible child matches, result stays 0 and raw child 0 is
-		// returned.
-		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) parent;
-		int i = 0;
-		int result = 0;
+	private List<DefaultMutableTreeNode> getVisibleChildren(DefaultMutableTreeNode treeNode) {
+		List<DefaultMutableTreeNode> visibleChildren = new ArrayList<DefaultMutableTreeNode>();
 		for (int j = 0; j < treeNode.getChildCount(); j++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode
 					.getChildAt(j);
 			if (isNodeVisible(child)) {
-				if (i++ == index) {
-					result = j;
-					break;
-				}
+				visibleChildren.add(child);
 			}
 		}
-		return treeNode.getChildAt(result);
+		return visibleChildren;
+	}
+
+	/**
+	 * this method returns the child at the given index among the visible children of the parent
+	 */
+	@Override
+	public Object getChild(Object parent, int index) {
+		// The index counts visible children only. With children A (hidden), B, C, index 1 returns
+		// C, which is raw child 2. If no visible child matches, raw child 0 is returned.
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) parent;
+		List<DefaultMutableTreeNode> visibleChildren = getVisibleChildren(treeNode);
+		if (index >= 0 && index < visibleChildren.size()) {
+			return visibleChildren.get(index);
+		}
+		return treeNode.getChildAt(0);
 	}
 
 	/**
 	 * this method is used to find out how many 'visible' children a node has
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public int getChildCount(Object parent) {
-		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) parent;
-		int count = 0;
-
-		Enumeration<?> children = treeNode.children();
-		while (children.hasMoreElements()) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children
-					.nextElement();
-			if (isNodeVisible(child)) {
-				count++;
-			}
-		}
-		return count;
+		return getVisibleChildren((DefaultMutableTreeNode) parent).size();
 	}
 
 	/**
@@ -132,19 +125,7 @@
 		if (parent == null || child == null) {
 			return -1;
 		}
-		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) parent;
-		int i = 0;
-		for (int j = 0; j < treeNode.getChildCount(); j++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode
-					.getChildAt(j);
-			if (isNodeVisible(node)) {
-				if (node == child) {
-					return i;
-				}
-				i++;
-			}
-		}
-		return -1;
+		return getVisibleChildren((DefaultMutableTreeNode) parent).indexOf(child);
 	}
 
 	/**
